After someone picks another set-top box in the selector on the recordings screen, the filter bar does not follow. Its subtitle is left naming the earlier box, and the bar stays shown or hidden as it was when the view was created, even though the active PVR has changed. The bar should always match the box just picked, so that users know whose recordings they are managing.

When a box is picked, `onOptionSelected` stores it in `selectedStb`, passes it to `deviceRepo.updateStb` and `deviceRepo.updatePvr`, and then calls `updateNewRecordingButton`. Nothing in that sequence touches the filter bar. Its visibility is decided in `onCreateView`, from the active PVR at that moment: visible if there is one and it is not an `NPVR`, gone otherwise. So the pick changes the very state the bar depends on, the button is refreshed, and the bar is left describing the past. The subtitle has the same gap, because this path never sets it.

Two cases show it. Suppose the bar reads "Living room" and the user picks "Bedroom". Today the repository receives "Bedroom" while the callback leaves the subtitle at "Living room"; with the new lines `filterBar.setSubtitle(selectedStb.name)` puts "Bedroom" there at once. Now suppose there is no active PVR when the view is created. The bar is set to `GONE`, and picking an ordinary box leaves it `GONE`; afterwards the rule runs again, finds an active PVR that is not an `NPVR`, and sets it to `VISIBLE`.

I could lean on the STB list being delivered again after `updateStb`, which may refresh the subtitle. Whether the presenter does that still has to be checked, and it would not settle the visibility anyway, so I prefer to handle both directly in the callback. If a second delivery does happen, it should just write the same name again. For the visibility I move the existing rule into one private method, `updateFilterBarVisibility`, used by both `onCreateView` and the callback. Copying the condition into the callback would be shorter, but then the two copies could drift apart. The method looks the bar up through `rootView` as a plain `View`, so the rule still applies whatever type the layout element has, just as the present code does.

The subtitle goes inside the `selectedStb instanceof STB` branch, after `updatePvr`. An empty selection therefore never reaches `selectedStb.name`, and the subtitle keeps its last value in that case. `filterBar` is only assigned when the layout element really is a `FilterBar`, so it gets a null check. The visibility refresh comes after the repository update, since it reads `getActivePvr`; it probably sees the new value immediately, which the button refresh already counts on. If the newly active PVR is an `NPVR`, the bar is now hidden on the pick, which is the same rule that applies at creation.

A test should create the view with one box active, pick another and check that the subtitle carries the new name. A second should start with no active PVR, pick a box and expect the bar to become visible. A third should keep the creation behaviour fixed: gone for no PVR and for an `NPVR`, visible otherwise. `RecordingsFragment` builds this fragment with no arguments and adds it to its `newRecordingBar` container, and that keeps working as it stands.

@@ -75,11 +75,29 @@
                 deviceRepo.updateStb(selectedOption);
                 selectedStb = selectedOption;
                 deviceRepo.updatePvr((PVR) selectedOption);
-            }
-
-            // The active PVR may have changed, so the button's visibility is worked out again;
-            // this relies on rootView set in onCreateView.
+
+                // The subtitle names the box that was just picked.
+                if (filterBar != null) {
+                    filterBar.setSubtitle(selectedStb.name);
+                }
+            }
+
+            // The active PVR may have changed, so the visibility of the filter bar and of the
+            // button is worked out again; this relies on rootView set in onCreateView.
+            updateFilterBarVisibility();
             updateNewRecordingButton();
+        }
+    }
+
+    private void updateFilterBarVisibility() {
+        final PVR activePvr = ((DeviceRepository) AndroidIrisInterface.deviceRepository).getActivePvr();
+        final View filterBarFromLayout = rootView.findViewById(R.id.filterBar);
+
+        // The filter bar is hidden when there is no active PVR or when it is an NPVR.
+        if ((activePvr != null) && !(activePvr instanceof NPVR)) {
+            filterBarFromLayout.setVisibility(View.VISIBLE);
+        } else {
+            filterBarFromLayout.setVisibility(View.GONE);
         }
     }
 
@@ -167,15 +185,7 @@
             });
         }
 
-        PVR activePvr = ((DeviceRepository) AndroidIrisInterface.deviceRepository).getActivePvr();
-
-
-        // The filter bar is hidden when there is no active PVR or when it is an NPVR.
-        if ((activePvr != null) && !(activePvr instanceof NPVR) ) {
-            filterBarFromLayout.setVisibility(View.VISIBLE);
-        } else {
-            filterBarFromLayout.setVisibility(View.GONE);
-        }
+        updateFilterBarVisibility();
 
         //Links the STB selector and sets itself as a listener
         stbSelector = rootView.findViewById(R.id.stbSelector);
